The grouping helpers only offer a per-widget step: callers have to create the group list themselves, feed every widget in with a null starting group, and then search the list by id to learn which group a widget ended up in. The same "find the group with this id" loop is also written out twice inside the per-widget step instead of reusing the lookup the class already has. Grouping a whole set of widgets in one orientation should be one call, and asking for a widget's group should be one call. Existing behaviour and the current public methods must stay the same.

The class has three static helpers. `getObbDir` checks whether a widget's horizontal or vertical behaviour can be resolved. `cancel(groups, id)` walks a list of `DefaultHeartBeatControllerExternalSyntheticLambda3` and returns the first whose `cancel` field equals the id, or null. `setSplashScreenMessageColor(widget, orientation, groups, group)` is the real work. It reads the widget's current group id for the orientation (`CrashlyticsBackgroundWorker3` for 0, `computeHorizontalScrollRange` otherwise) and finds or creates the matching group. It merges a passed-in group into an existing one when the ids differ, adds the widget, and recurses through the widget's dependents.

There are two gaps. The first is duplication. Inside `setSplashScreenMessageColor` there are two hand-rolled `while (true)` loops that do exactly what `cancel(groups, id)` already does. One searches for `groupId` and the other for `sharedId`. Each has its own index bookkeeping and break handling. The orientation-to-id choice is also written inline as an if/else, so any other code that wants a widget's group id has to repeat that choice.

The second gap is in the surface. Grouping a whole container means making an empty list, looping over the widgets, and calling the per-widget step with `null` as the group. Finding which group a widget landed in means picking the right field for the orientation, guarding against -1, and calling `cancel`. Both patterns belong in this class next to the logic they depend on.

My plan has four parts. A private helper returns the group id for a widget and orientation. Both loops become calls to the existing `cancel` lookup. A public `groupAll(widgets, orientation)` builds and returns the full group list. A public `findGroupOf(groups, widget, orientation)` returns the group owning a widget, or null. All existing public names and signatures stay as they are.

The first loop needs the most care. Today, when it finds an entry whose `cancel` equals `groupId`, it merges: if `group` is non-null it calls `group.dispatchDisplayHint(orientation, existing)`, removes `group` from the list, and then sets `group = existing`. When nothing matches, it leaves `group` untouched. With the lookup, I fetch `existing = cancel(groups, groupId)` and run the same merge-and-replace only when `existing` is non-null. Otherwise `group` keeps its old value. The order of the merge call, the removal and the reassignment stays the same. `cancel` returns the first match, just as the loop breaks on the first match, so list order decides the same way.

The second loop sits inside `if (group == null)`, behind the `setItemsCanFocus` check that sets `sharedId`. It assigns `group` only on a match. Since `group` is null on entry to that block, assigning `cancel(groups, sharedId)` directly is equivalent: a miss leaves it null, and the following `if (group == null)` still creates a fresh group. The side-effecting assignment to `sharedId` inside the condition stays untouched.

For the id read, `groupIdFor(widget, orientation)` returns `CrashlyticsBackgroundWorker3` when orientation is 0 and `computeHorizontalScrollRange` otherwise. That matches the present if/else, which also treats any non-zero orientation as vertical. I keep the write side, where the widget's id is set to `group.cancel`, inside the existing orientation branch. That branch also chooses which dependents to recurse into, so a setter helper would only split one decision across two places.

I considered having `groupAll` reset each widget's group id to -1 before starting, but I am not doing that. It would change stored state callers may rely on, and the per-widget step already copes with stale ids. If a stale id matches nothing in the new list, the step falls through to creating a group and overwrites the id. I also considered making `groupAll` take an existing list to append to. That is already what `setSplashScreenMessageColor` offers, so the new method owns its list and returns it.

Here is a worked case. Take widget A with `CrashlyticsBackgroundWorker3 = -1` and no dependents, in orientation 0, with `groupAll([A], 0)`. Today a caller writes the list and loop by hand. The step sees `groupId == -1`, finds `group` null, skips the shared-id branch unless A is a `setItemsCanFocus` with a non -1 id, creates a new group for orientation 0, adds it, puts A in it, and sets A's id to the group's `cancel`. With the new method the result is a list of size 1 holding that group. `findGroupOf(list, A, 0)` then reads A's fresh id and returns that same group. For a widget whose orientation-1 id is still -1, `findGroupOf(list, widget, 1)` returns null without scanning the list.

Now take a list that already holds a group with `cancel` 3, a widget whose horizontal id is 3, and `group` passed as null. The old loop stops at index 0 and sets `group` to that entry with no merge. The new lookup returns the same entry, and the null check skips the merge. If instead a group with a different id is passed in, both versions call `dispatchDisplayHint` on it with the found entry, drop it from the list, and carry on with the found entry.

Within `groupAll`, widgets reached earlier as dependents already sit in a group and carry its id. When the loop later reaches them, the step finds that group by id, sees the widget is already contained, and returns without adding anything. So no duplicate groups appear, provided group ids are unique within a pass, which the constructor probably ensures. Nothing else in the program needs to change. The only outside reference is an integer constant named after this class, which these changes do not touch.

A test should check three things. First, `groupAll` on widgets with no links yields one group per widget, and on widgets linked as dependents yields one shared group. Second, `findGroupOf` returns null for -1 ids and the right group otherwise, in both orientations. Third, the merge path inside `setSplashScreenMessageColor` still removes the passed-in group from the list when a different group with the widget's id exists.

@@ -31,52 +31,35 @@
         return null;
     }
 
+    public static DefaultHeartBeatControllerExternalSyntheticLambda3 findGroupOf(ArrayList<DefaultHeartBeatControllerExternalSyntheticLambda3> groups, setCircularRevealScrimColor widget, int orientation) {
+        int groupId = groupIdFor(widget, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return cancel(groups, groupId);
+    }
+
     public static DefaultHeartBeatControllerExternalSyntheticLambda3 setSplashScreenMessageColor(setCircularRevealScrimColor widget, int orientation, ArrayList<DefaultHeartBeatControllerExternalSyntheticLambda3> groups, DefaultHeartBeatControllerExternalSyntheticLambda3 group) {
-        int groupId;
         int sharedId;
         int otherOrientation;
-        if (orientation == 0) {
-            groupId = widget.CrashlyticsBackgroundWorker3;
-        } else {
-            groupId = widget.computeHorizontalScrollRange;
-        }
+        int groupId = groupIdFor(widget, orientation);
         if (groupId == -1 || (group != null && groupId == group.cancel)) {
             if (groupId != -1) {
                 return group;
             }
         } else {
-            int index = 0;
-            while (true) {
-                if (index >= groups.size()) {
-                    break;
+            DefaultHeartBeatControllerExternalSyntheticLambda3 existing = cancel(groups, groupId);
+            if (existing != null) {
+                if (group != null) {
+                    group.dispatchDisplayHint(orientation, existing);
+                    groups.remove(group);
                 }
-                DefaultHeartBeatControllerExternalSyntheticLambda3 existing = groups.get(index);
-                if (existing.cancel == groupId) {
-                    if (group != null) {
-                        group.dispatchDisplayHint(orientation, existing);
-                        groups.remove(group);
-                    }
-                    group = existing;
-                    break;
-                } else {
-                    index++;
-                }
+                group = existing;
             }
         }
         if (group == null) {
             if ((widget instanceof setItemsCanFocus) && (sharedId = ((setItemsCanFocus) widget).CrashlyticsBackgroundWorker4(orientation)) != -1) {
-                int index = 0;
-                while (true) {
-                    if (index >= groups.size()) {
-                        break;
-                    }
-                    DefaultHeartBeatControllerExternalSyntheticLambda3 existing = groups.get(index);
-                    if (existing.cancel == sharedId) {
-                        group = existing;
-                        break;
-                    }
-                    index++;
-                }
+                group = cancel(groups, sharedId);
             }
             if (group == null) {
                 group = new DefaultHeartBeatControllerExternalSyntheticLambda3(orientation);
@@ -109,4 +92,20 @@
         }
         return group;
     }
+
+    public static ArrayList<DefaultHeartBeatControllerExternalSyntheticLambda3> groupAll(ArrayList<setCircularRevealScrimColor> widgets, int orientation) {
+        ArrayList<DefaultHeartBeatControllerExternalSyntheticLambda3> groups = new ArrayList<>();
+        int size = widgets.size();
+        for (int index = 0; index < size; index++) {
+            setSplashScreenMessageColor(widgets.get(index), orientation, groups, null);
+        }
+        return groups;
+    }
+
+    private static int groupIdFor(setCircularRevealScrimColor widget, int orientation) {
+        if (orientation == 0) {
+            return widget.CrashlyticsBackgroundWorker3;
+        }
+        return widget.computeHorizontalScrollRange;
+    }
 }
